A caption set to NoWrap that is wider than its box reports a clamped width, but the whole text is still drawn into that narrower box, so the excess has nowhere proper to go and the reader gets no sign that anything is missing. Whoever sets up a caption renderer should be able to ask for such a caption to be cut to the width it has and to end in three dots. The reported size and the drawn text must agree. Renderers that do not ask for this keep today's behaviour, and so do captions too narrow for even one character plus the dots.

With NoWrap on, measureText measures the value at Float.MAX_VALUE and then reports the smaller of maxWidth and the measured width. That clamp touches only the number. The string itself is never shortened, and draw hands params.getText() in full to TextLayoutHelper.drawWrappedText together with a box that is only as wide as the clamped number. A one-line caption that is too long is therefore described as fitting, while the text that goes into the box does not fit it.

What the drawing helper then does with the surplus I can only infer. Given its name, it probably breaks the text at the box width, which would push a second line below a box that is one line high. Whether it wraps, clips or spills, the result is poor, and nothing tells the reader that the caption is incomplete. The missing piece is a step that decides which text is shown before anyone measures or draws it.

Take a measurer that gives 10 pixels per character and a height of 20, paddings of 10 left and right and 5 top and bottom, and the text "Serial 0042-77", which is 14 characters or 140 wide. At an available width of 120 there are 100 pixels for text. Today measure clamps 140 to 100 and returns 120x30, and draw passes all 14 characters into a box 100 wide.

With shortening on, the search walks back from the end of the same text. "Serial 0..." needs 110 and is too wide. The next cut would leave a space right before the dots, so it is skipped, and "Serial..." at 90 fits. measure then returns 110x30, and in a box 120 wide draw places exactly that string in an area 90 wide. The size and the picture describe the same text.

I want this as a choice made when the renderer is built, not as a new default. The generator constructs its caption renderers with a measurer and the caption parameters, and the barcode renderer uses the measured sizes for its layout, so a silent switch would alter the output for every long NoWrap caption. The two-argument constructor stays and passes false; a three-argument one takes the flag. With the flag false, displayText returns params.getText() straight away, and every measurement receives the string it receives now.

The tempting place for the cut is measureText itself, but it is public, returns only a size and takes whatever value it is given. If it shortened the text internally, draw would still not know which string was measured. So I put the decision in displayText, which takes the full box width, subtracts the horizontal paddings the way measure and computeBounds do, and returns a string. measure, draw and computeBounds all ask it, each with the width it was given. The platform's own ellipsizing in android.text is another candidate, but it works from the paint's own widths, whereas every size here comes from graphics.measure; two sources could disagree by a pixel and leave a text that is still too wide.

Asking separately in measure and draw is safe even if the box drawn into is only as wide as the size reported earlier. The shortened text's width is rounded up, so it still fits in that narrower box, and any longer cut was already too wide for the larger one. The same string comes out both times. The price is some repeated measuring, at most one call per character each time displayText runs, and at most one call for captions that are not too wide. Captions are probably short, so I prefer the plain backward walk to a binary search, which would need widths to grow strictly in step with length.

A few inputs need care. A cut must not fall between the two halves of a surrogate pair, so a prefix ending in a high surrogate is skipped, as is one ending in whitespace. If not even one character plus the dots fits, displayText returns the whole text and the existing clamp applies: with 20 pixels for text in the example, "S..." needs 40, so the reported text width stays 20 as now. A caption with its own line breaks is treated as one string, so lines after the cut are lost; the dots at least say so, and I record that in the comment.

When NoWrap is off the flag has no effect, because that text wraps at the width and has no need to be cut. The height check in computeBounds keeps its form and simply sees the height of the text that will be drawn. The comment at the top of the class gains a sentence about the option.

Tests should use a stub measurer with a fixed width per character. They should pin the 120x30 result with the flag off and 110x30 with it on, a text that fits exactly and comes back whole, the case where nothing fits, and a cut next to a surrogate pair. One more should check that the string handed to drawing is the one that was measured.

@@ -3,6 +3,8 @@
  * four paddings. draw picks a text color, places the text with computeBounds and draws it wrapped.
  * Both paths measure through measureText, so NoWrap affects the reported size and the drawn box
  * alike. Neither does anything when the caption is hidden or its text is null or empty.
+ * With shortenToFit on, both paths also take their text from displayText, which cuts a NoWrap
+ * caption that is too wide and ends it in dots.
  */
 package com.aspose.barcode.internal.caption;
 
@@ -28,9 +30,25 @@
 	public final TextMeasurer graphics;
 	public final CaptionParameters params;
 	
+	/**
+	 * Ends a caption that was cut because of shortenToFit.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * When true, a NoWrap caption wider than its box is cut to the width it has and ends in
+	 * CUT_MARK. It has no effect on captions that wrap.
+	 */
+	public final boolean shortenToFit;
+
 	public CaptionRenderer(TextMeasurer graphics, CaptionParameters parameters) {
+		this(graphics, parameters, false);
+	}
+
+	public CaptionRenderer(TextMeasurer graphics, CaptionParameters parameters, boolean shortenToFit) {
 		this.graphics = graphics;
 		this.params = parameters;
+		this.shortenToFit = shortenToFit;
 	}
 	
 	/**
@@ -48,7 +66,7 @@
 		// added back on all sides. Example: available width 300, left and right padding 10 each,
 		// text 120x20, top and bottom padding 5 each: the text is measured at 280 and the result
 		// is 140x30.
-		SizeInt captionSize = measureText(params.getText(), availableWidth - UnitFactory.getUnitType(params.getPadding().getLeft()) - UnitFactory.getUnitType(params.getPadding().getRight()), com.aspose.barcode.internal.parameters2.FontUnits.toTextPaint(params.getFont())).copy();
+		SizeInt captionSize = measureText(displayText(availableWidth), availableWidth - UnitFactory.getUnitType(params.getPadding().getLeft()) - UnitFactory.getUnitType(params.getPadding().getRight()), com.aspose.barcode.internal.parameters2.FontUnits.toTextPaint(params.getFont())).copy();
 		cachedSize = new SizeInt(captionSize.getWidth() + UnitFactory.getUnitType(params.getPadding().getLeft()) + UnitFactory.getUnitType(params.getPadding().getRight()), captionSize.getHeight() + UnitFactory.getUnitType(params.getPadding().getTop()) + UnitFactory.getUnitType(params.getPadding().getBottom()));
 		return cachedSize;
 	}
@@ -67,7 +85,7 @@
 		}
 		// computeBounds throws BarCodeException when the text and vertical padding don't fit in
 		// rect, so draw throws too.
-		TextLayoutHelper.drawWrappedText(params.getText(), com.aspose.barcode.internal.parameters2.FontUnits.toTextPaint(params.getFont()), textBrush, RectFloat.fromIntRect(computeBounds(rect.copy())).copy(), context, graphics);
+		TextLayoutHelper.drawWrappedText(displayText(rect.getWidth()), com.aspose.barcode.internal.parameters2.FontUnits.toTextPaint(params.getFont()), textBrush, RectFloat.fromIntRect(computeBounds(rect.copy())).copy(), context, graphics);
 	}
 
 	/**
@@ -77,6 +95,7 @@
 	 */
 	public final SizeInt measureText(String value, float maxWidth, TextPaint font) {
 		if(params.getNoWrap()) {
+			// Text already cut by displayText fits maxWidth, so the clamp below leaves it alone.
 			SizeFloat size = graphics.measure(value, Float.MAX_VALUE, font);
 			return new SizeInt((int) MathUtil.ceil(Math.min(maxWidth, size.getWidth())), (int) MathUtil.ceil(size.getHeight()));
 		} else {
@@ -85,8 +104,39 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show in a box of the given width, horizontal paddings included. This is
+	 * the whole caption unless shortenToFit and NoWrap are both on and the caption is too wide;
+	 * then it is the longest beginning that fits together with CUT_MARK. The caption is cut as one
+	 * string, so lines after the cut are dropped too. When not even one character fits with the
+	 * mark, the whole caption is returned.
+	 */
+	private String displayText(int boxWidth) {
+		String text = params.getText();
+		if(!shortenToFit || !params.getNoWrap()) {
+			return text;
+		}
+		float textWidth = boxWidth - UnitFactory.getUnitType(params.getPadding().getLeft()) - UnitFactory.getUnitType(params.getPadding().getRight());
+		TextPaint font = com.aspose.barcode.internal.parameters2.FontUnits.toTextPaint(params.getFont());
+		if(graphics.measure(text, Float.MAX_VALUE, font).getWidth() <= textWidth) {
+			return text;
+		}
+		for(int end = text.length() - 1; end > 0; end--) {
+			char last = text.charAt(end - 1);
+			// The mark never follows a space, and a surrogate pair is never split.
+			if(Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+				continue;
+			}
+			String shortened = text.substring(0, end) + CUT_MARK;
+			if(graphics.measure(shortened, Float.MAX_VALUE, font).getWidth() <= textWidth) {
+				return shortened;
+			}
+		}
+		return text;
+	}
+
 	public final IntRect computeBounds(IntRect bounds) {
-		SizeInt availableSize = measureText(params.getText(), bounds.getWidth() - UnitFactory.getUnitType(params.getPadding().getLeft()) - UnitFactory.getUnitType(params.getPadding().getRight()), com.aspose.barcode.internal.parameters2.FontUnits.toTextPaint(params.getFont())).copy();
+		SizeInt availableSize = measureText(displayText(bounds.getWidth()), bounds.getWidth() - UnitFactory.getUnitType(params.getPadding().getLeft()) - UnitFactory.getUnitType(params.getPadding().getRight()), com.aspose.barcode.internal.parameters2.FontUnits.toTextPaint(params.getFont())).copy();
 		// The text fits when its height plus top and bottom padding is at most the box height,
 		// equality included.
 		if(availableSize.getHeight() + UnitFactory.getUnitType(params.getPadding().getTop()) + UnitFactory.getUnitType(params.getPadding().getBottom()) <= bounds.getHeight()) {
